The fragment's view setup still follows older idioms that make it harder to read than it needs to be. It overrides the deprecated `onActivityCreated` only to compute a boolean that is never used. It casts the result of `findViewById`. It registers `navListener` on the bar in `onCreateView`, only for `onViewCreated` to replace it twice moments later. I want the bar looked up and wired in one place, after the view exists, with the dead lifecycle hook gone. Tab taps should behave exactly as they do now, and the class comment should describe the new flow.

Today the view wiring is spread over three callbacks. `onActivityCreated` calls super and then assigns `getActivity() instanceof MainActivity` to a local, `isMainActivity`, which is never read. The method has no effect beyond the super call, and the callback itself is deprecated in androidx fragments. `onCreateView` inflates `fragment_main`, finds `nav_view` with an explicit `(BottomNavigationView)` cast, and registers `navListener` on it. `onViewCreated` then builds the NavController, calls `NavigationUI.setupWithNavController`, and installs a lambda that runs `navListener` and then `onNavDestinationSelected`.

The listener registration in `onCreateView` is the most misleading part. `setupWithNavController` replaces the item-selected listener with its own, and the lambda then replaces that one. The registration from `onCreateView` is therefore discarded before the view is even attached, so no tap can ever reach it. A reader has to follow all three registrations to work out which one is live. The comment beside it, explaining that `navListener` is already set as a field initializer, defends code that does nothing useful.

My plan is to make `onCreateView` purely an inflater and move the lookup of the bar into `onViewCreated`, using the `view` argument that the framework passes in. That is the view `onCreateView` returned. View lookup and listener wiring then sit next to each other, and the bar gets only two listeners in sequence: the one from `setupWithNavController` and the wrapping lambda. I also drop the cast, because `findViewById` is generic and infers `BottomNavigationView` from the field's type. The now-empty `onActivityCreated` override goes entirely. The `final` override in this class exists only here, and nothing reads its local, so removing it does not change when or what `super.onActivityCreated` does. The fragment base class then runs its default.

I thought about two alternatives the code itself suggests. One is to keep the lookup in `onCreateView` and only remove the listener line. That leaves the setup split for no reason, and the comment in `onViewCreated` about `navView` "already assigned" would still describe a dependency between two methods. The other is to put the wiring into the empty `initViews` hook. I do not know when `BaseFragment` calls it relative to `onViewCreated`, so relying on it would be a guess. `onViewCreated` is the documented point where the view hierarchy exists.

I deliberately keep `NavHostFragment.findNavController(...)` on the child fragment rather than switching to a cast and `getNavController()`. The static helper also walks up to a parent controller if the found fragment is not itself a nav host. Swapping it would change behaviour in that case, and this cleanup should not do that. I also do not add a `super.onViewCreated` call, because `BaseFragment` probably overrides it and calling it now could run logic that currently never runs. `onAttach` and the `mainActivity` field stay as they are, since `NavItemSelectedListener` holds this fragment as `fragment` and reads `mainActivity` back from it.

Consider a tap on a tab. Today the bar, once `onViewCreated` finishes, holds the lambda. A tap calls `navListener.onNavigationItemSelected(item)`, ignores its result, and returns whatever `onNavDestinationSelected(item, controller)` returns, for example true for a destination in the graph. After the change the bar ends up with the same lambda, so the same tap produces the same toast and the same navigation result. The only difference is the sequence of installs: today it is `navListener`, then the NavigationUI listener, then the lambda. Afterwards it is the NavigationUI listener, then the lambda. The first install could never fire, because it is gone before the view is attached.

For edge cases, the `navView` field is still assigned before anything uses it, because `setupWithNavController(navView, controller)` and the lambda both come after the lookup in the same method. If the layout lacked `nav_view`, both the old and the new code would fail with a null `navView`, just at a different line, so nothing new is introduced there. The header comment currently says `onCreateView` "finds the bar", and that becomes false, so it needs updating. So does the comment in `onViewCreated` that relies on `onCreateView` having assigned `navView`.

A test should pin down that after the fragment is created in a `MainActivity`, selecting a bar item shows the toast and navigates to the matching destination. It should also check that the selected item on `navView` follows the destination afterwards. That guards against wiring order mistakes when the lookup moves.

@@ -1,7 +1,7 @@
 /*
  * Hosts the bottom navigation bar and a child NavHostFragment, tying the bar's tabs to the
  * navigation graph. onAttach keeps the host as mainActivity when it is a MainActivity,
- * onCreateView inflates the layout and finds the bar, and onViewCreated wires the bar to the
+ * onCreateView only inflates the layout, and onViewCreated finds the bar and wires it to the
  * NavController; NavItemSelectedListener reads mainActivity back from this fragment.
  */
 package app.norsavia.org.tw.newversion.fragment;
@@ -29,11 +29,6 @@
     BottomNavigationView navView;
 
     @Override
-    public final void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        boolean isMainActivity = getActivity() instanceof MainActivity;
-    }
-    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // The host may not be a MainActivity
@@ -44,17 +39,14 @@
     }
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fragment_main, container, false);
-        navView       = (BottomNavigationView) root.findViewById(R.id.nav_view);
-        // navListener is a field initializer, so it is already set by the time onCreateView runs.
-        navView.setOnItemSelectedListener(navListener);
-
-        return root;
+        // Only inflates; the bar is looked up and wired in onViewCreated.
+        return inflater.inflate(R.layout.fragment_main, container, false);
     }
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // This runs after onCreateView has returned the root, so navView is already assigned.
+        // view is the root returned by onCreateView; the bar is found here and wired once below.
+        navView = view.findViewById(R.id.nav_view);
         NavController controller = NavHostFragment.findNavController(getChildFragmentManager().findFragmentById(R.id.nav_host_fragment));
         // setupWithNavController installs its own item listener and destination tracking, so it
         // has to run before the wrapper below replaces that listener.
